The loading dialog that a page opens for a request is only ever closed by the next reply. If the user leaves the page or its screen before that reply arrives, the dialog stays open while the activity is torn down and leaks its window. A page instance that survives into a new activity also keeps a dialog bound to the old one, so later loading messages can fail or show nothing. The loading dialog should never outlive the activity the page is attached to, and each new activity should get a working one.

The handler in this base class does two jobs. Message 2 puts up a ProgressDialog, and any other message first takes that dialog down and then turns the reply into httpResSuccess or httpResFail. The dialog is kept in the pd field. It is made lazily on the first message 2, from whatever getActivity() returns at that moment, and it is never released after that.

The only way pd is ever dismissed is through a later message that is not 2. That works as long as every request completes while the page is still on screen. It does not work when the page goes away first. Suppose a page posts 2, the dialog appears, and the user backs out of the screen before the request finishes. The activity is destroyed with the dialog still showing. Android then reports a leaked window for that dialog and removes it forcibly. When the reply finally arrives, the handler calls pd.isShowing() and pd.dismiss() on a dialog whose window has already been torn out underneath it. That is the classic way to get an IllegalArgumentException about a view not attached to the window manager.

The second half of the problem is that pd caches the activity it was built with. A fragment instance that is attached to a new activity, for example a retained page after a rotation, still holds the dialog made for the old activity. Its first message 2 on the new screen calls setMessage and show on that stale dialog. This probably either fails or shows nothing at all, depending on what state the old window was left in. Either way, the new activity never gets a loading indicator.

The cause is the same in both cases. The dialog's lifetime is tied to the flow of messages, but it really belongs to the activity. I think the right place to break that tie is onDetach. It runs for every way a fragment leaves its activity, and it always runs. During activity destruction, the fragments are detached before the activity's remaining windows are checked for leaks. So dismissing there closes the dialog in time to avoid the leak report.

In onDetach I dismiss the dialog if it is showing and then set pd to null. The reset is what fixes the reattach case. The next message 2 after a new attach finds pd null and builds a fresh dialog from the current activity. The field comment currently says the dialog is made once and reused for every later message 2, so it needs to say instead that the dialog is reused only until the fragment detaches.

I also considered onDestroyView. A page that is merely detached from the layout but kept in the same activity still has a live activity window, though. The existing behaviour, where the next reply closes the dialog, is fine there, and I do not want to change what tab pages see in that case. onDestroy alone would miss retained fragments, which detach without being destroyed. So onDetach is the one hook that matches the dialog's real owner.

The "is it showing, then dismiss" test now appears in two places, the handler and onDetach. I pull it into a small private dismissProgress method so the handler line and the lifecycle hook share it. The comment above the handler call still holds as written. The dismissal still happens before the activity check, so a reply that is later discarded still closes the dialog.

There is one more way the message 2 branch can create a doomed dialog. getActivity() can be non-null while the activity is already finishing. A dialog shown then is shown on a window that is about to go away. onDetach would now clean it up, but there is no reason to create it at all. So the branch reads the activity once into a local variable and skips the dialog when isFinishing() is true, just as it already skips it when there is no activity. Using the local also means the dialog is built from the same activity that was checked. The comment on that branch gets the extra condition. This needs the android.app.Activity import.

Here is what the new code does in the same two cases. When the page is left mid-request, onDetach closes the dialog while the window still exists, and pd becomes null. When the late reply arrives, dismissProgress sees pd as null and does nothing. getActivity() is null, so the reply is dropped exactly as before. No leaked window and no exception. When the page is reattached to a new activity, the first message 2 makes a new ProgressDialog from that activity and shows "加载中..." on it.

Subclasses that override onDetach must already call through to super, because Fragment enforces that. They will therefore run the cleanup too. Nothing else a subclass uses changes. The handler field, httpResSuccess, httpResFail, showToast, getStr4Res and the startAc overloads keep their signatures and their behaviour. The string shown in the dialog stays the same. The order inside the handler also stays the same: dismiss, then the activity check, then success or failure.

A test should pin down three things. First, after message 2 and then a detach, the dialog is not showing and a later reply does not throw. Second, after a detach and a new attach, message 2 shows a dialog whose owner is the new activity. Third, message 2 sent while the activity is finishing shows nothing, and the following reply still reaches httpResSuccess or httpResFail only if the fragment is still attached. The existing path should also be rechecked: message 2 followed by message 1 shows and then closes the dialog.

@@ -3,10 +3,11 @@
  * httpResFail calls, plus paging fields and helpers for toasts and starting screens. Subclasses
  * override the two empty reply methods and send their replies to handler. The progress dialog
  * opened by message 2 is closed by the next message of any other kind, before anything else is
- * done with it.
+ * done with it, or when the fragment leaves its activity, whichever comes first.
  */
 package com.evvavo.china.fragment.base;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -30,7 +31,8 @@
     protected String page_size = "7";
     protected boolean isClear;
     /**
-     * Made on the first message 2 and reused for every later one.
+     * Made on the first message 2 while attached and reused for later ones until the fragment
+     * detaches; it always belongs to the activity the fragment is attached to at the time.
      */
     private ProgressDialog pd;
 
@@ -42,11 +44,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 2) {
-                // Without an activity there is no context for the dialog, so the progress message
-                // is dropped.
-                if (getActivity() != null) {
+                // Without an activity there is no context for the dialog, and a finishing activity
+                // can no longer hold a window, so in both cases the progress message is dropped.
+                Activity activity = getActivity();
+                if (activity != null && !activity.isFinishing()) {
                     if (pd == null)
-                        pd = new ProgressDialog(getActivity());
+                        pd = new ProgressDialog(activity);
                     pd.setMessage("加载中...");
                     pd.show();
                 }
@@ -54,8 +57,7 @@
             }
             // Dismissed before the activity check, so the dialog is closed even when the reply
             // itself is then discarded.
-            if (pd != null && pd.isShowing())
-                pd.dismiss();
+            dismissProgress();
             // Once the fragment is detached the reply is dropped, so httpResSuccess and
             // httpResFail only run with an activity.
             if (getActivity() == null)
@@ -74,6 +76,24 @@
             }
         }
     };
+
+    /**
+     * The dialog was made with the activity being left, so it is closed and forgotten here; a
+     * dialog left showing would leak that activity's window, and one kept for later would be
+     * shown on a window that no longer exists. Replies that arrive afterwards find no dialog and
+     * are dropped by the activity check as before.
+     */
+    @Override
+    public void onDetach() {
+        dismissProgress();
+        pd = null;
+        super.onDetach();
+    }
+
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
+    }
 
     protected void httpResSuccess(String sign, Bundle bundle) {
     }
